NumberAndSpinnerView pairs a number with a choice, but its check only asks whether both are filled in. A number that makes no sense for the picked choice, such as 250 for a percentage, passes as valid.

Callers of setup should optionally be able to give each choice its own allowed numbers. When the current choice has limits, a number outside them, or text that is not a number, should count as an error, with a comma accepted as decimal separator. The empty number field should show the limits as its hint. Views set up without limits must behave as today.

The check in this view answers one question, which is whether the input is complete. In getCheckCondition, emptyEditText is true when a mandatory field is blank, emptySelectedIndex is true when a mandatory view has no selectedIndex, and hasError is the disjunction of the two. Nothing there looks at the value of the number, so any non-blank text satisfies the first condition.

That is a gap for this particular control, because the number only means something together with the choice beside it. The same 250 can be fine for one choice and nonsense for another. A host could compare the two itself, but then it would need its own way to show the error, while this view already owns validationRuleEditText and decides when it appears.

A concrete case makes this clear. Take a mandatory view with choice 0 picked, a percentage that should lie between 0 and 100, and the text "250". Under the present lines emptyEditText is false and emptySelectedIndex is false, so hasError is false and validationRuleEditText becomes GONE. With a range of 0.0..100.0 attached to choice 0, 250.0 is not in the range, so hasError becomes true and the method returns true.

The limits belong to the choices, so I want them to arrive with the choices. setup already receives data, and an optional third parameter with one entry per element of data keeps both lists in step. A separate setter would let a host replace the choices and forget the limits, leaving the old ranges attached to new indices. With the parameter, a setup call that omits ranges also clears those of an earlier call.

The parameter defaults to an empty list, so existing two-argument Kotlin calls compile as they are. Java does not see Kotlin default values, and the project does contain Java sources, so I mark setup with JvmOverloads to keep the two-argument form available there. The class is open, but setup itself is not, so the annotation is allowed.

Each entry is a nullable ClosedRange of Double. Null means that the choice accepts any number, which suits a list where only some units have sensible bounds. A list shorter than data works the same way, because the lookup uses getOrNull. A longer list is cut to the size of data. This matters because selectedIndex can stay at 5 when only three items remain: the view then shows ---, and it should not apply limits of a choice that does not exist.

I considered consulting ValidationListener.isValid instead, since the interface already exists. However, hosts that implement it may return anything from that method today, and starting to obey it could turn valid forms into invalid ones. Ranges that a host passes deliberately carry no such risk.

Reading the number needs a few decisions. A blank field is never out of range, because blankness is the business of the mandatory condition, and an optional field must stay optional. A comma is read as a decimal separator, so "12,5" becomes 12.5 and passes within 0 to 100. Text that still does not parse, such as "12-", counts as an error, but only when the current choice has a range. The cost of the comma rule is that "1,000" is read as 1.0, which I accept because a user who types grouping separators into such a short field is the rarer case.

Initialisation order deserves care. The parent constructor probably calls initView, which can run the check before this class has assigned its own fields. At that moment numberRanges would still be null on the JVM despite its non-null type. The range lookup therefore reads selectedIndex first, which is null at that point, and never touches the list. I put a comment there, because reversing the order would look harmless and could crash during inflation.

An error mark alone does not tell the user which numbers are allowed, so the empty field shows the range as its hint. For 0.0..100.0 the hint is "0 – 100". I format it with NumberFormat so that whole limits lose their ".0" and an open end appears as an infinity sign instead of throwing. Grouping is switched off, because a hint of "1,000" would invite exactly the input that the check reads as 1.0.

The layout or the host may have given the field a hint of its own. I save that hint just before the first range replaces it, and put it back when the current choice has no range. If no range is displayed and none applies, the function returns at once. A view that never receives ranges therefore keeps whatever hint it has, even if somebody changes it later.

Two moments change which range applies. setSelection already runs check after updating selectedIndex, so it only needs the hint refreshed as well. Switching from the percentage to a choice without limits then clears the error for 250 and restores the previous hint. setup, on the other hand, runs no check today. I add one only when ranges are passed now or were set before, so a plain setup stays as quiet as it is. It also means that a selection made before setup is judged as soon as the ranges arrive.

One limitation remains. selectedIndex is a public var, so code that assigns it directly instead of calling setSelection gets the right range at the next check, but the hint stays stale until setSelection or setup runs. The displayed choice already lags in the same way after such an assignment, so I leave that alone.

Tests should pin down the inclusive bounds: with 0.0..100.0 on the current choice, "0" and "100" pass while "100,5" and "-1" fail. They should also cover a blank optional field, unparseable text with and without a range, and a null entry. Further cases are a second setup without ranges that clears both the error and the hint, and a view inflated with the mandatory attribute, which exercises the check before the fields are assigned. A two-argument setup should be shown to leave the hint untouched and trigger no check.

@@ -1,6 +1,8 @@
 /*
  * A header input that pairs a number field with a tappable text showing one choice from a list,
- * and checks both as mandatory input. initView wires the field's watcher, focus and click handlers
+ * and checks both as mandatory input. A choice can also carry a range for the number, which the
+ * check enforces and the empty field shows as its hint.
+ * initView wires the field's watcher, focus and click handlers
  * from the layout attributes. setup(data, fragment) must then supply the choices and the host
  * fragment, because the picker dialog opens only once a fragment is known. A picked index comes
  * back through a fragment result, goes through setSelection and is reported to listener. Text
@@ -31,6 +33,8 @@
 import com.dorrodor.utils.SCColor
 import com.dorrodor.utils.SCUtils
 
+import java.text.NumberFormat
+
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("SetTextI18n")
@@ -43,6 +47,16 @@
     private var parentFragment: SCGenericFragment? = null
     private var hasFocus = false
     private var items = listOf<String>()
+    /**
+     * Allowed numbers per choice, at the same index as in items. A null entry or a missing index
+     * means that the choice accepts any number.
+     */
+    private var numberRanges = listOf<ClosedRange<Double>?>()
+    /**
+     * The number field's own hint, kept while a range is shown in its place.
+     */
+    private var plainHint: CharSequence? = null
+    private var showsRangeHint = false
     /**
      * Index into items. It can stay set even when setup later supplies a list too short for it.
      */
@@ -91,12 +105,13 @@
 
     /**
      * Returns true when there is an error, and shows the validation rule view only in that case.
-     * For example, a mandatory field with text 12 but no choice gives true.
+     * For example, a mandatory field with text 12 but no choice gives true. So does text 250 when
+     * the current choice only allows 0 to 100, whether or not the field is mandatory.
      */
     override fun getCheckCondition(): Boolean {
         val emptyEditText = mandatory && binding.numberEditText.text.toString().isBlank()
         val emptySelectedIndex = mandatory && selectedIndex == null
-        val hasError = emptyEditText || emptySelectedIndex
+        val hasError = emptyEditText || emptySelectedIndex || isNumberOutOfRange()
         if (!hasError) {
             binding.validationRuleEditText.visibility = GONE
         } else {
@@ -241,6 +256,7 @@
         if (index == -1) return
         selectedIndex = index
         updateSelectedUI(index)
+        updateRangeHint()
         check()
     }
 
@@ -263,13 +279,29 @@
         updateEnabledUI(enabled)
     }
 
-    fun setup(data: List<Any>, fragment: SCGenericFragment) {
+    /**
+     * The optional ranges hold the allowed numbers per choice, at the same index as in data. A null
+     * entry leaves that choice without limits. A call without ranges drops those of an earlier one.
+     */
+    @JvmOverloads
+    fun setup(
+        data: List<Any>,
+        fragment: SCGenericFragment,
+        ranges: List<ClosedRange<Double>?> = emptyList()
+    ) {
+        val rangesInvolved = ranges.isNotEmpty() || numberRanges.isNotEmpty()
         this.items = data.map { it.toString() }
             .map { JWLocalizer.get(it, this.context) }
+        this.numberRanges = ranges.take(data.size)
         this.parentFragment = fragment
         // An index outside the new list shows ---. For example, selectedIndex 5 with three items
         // displays --- while selectedIndex stays 5.
         updateSelectedUI(selectedIndex?.takeIf { it in items.indices })
+        // A view that has no ranges, now or before, gets no check here and keeps its hint.
+        if (rangesInvolved) {
+            updateRangeHint()
+            check()
+        }
     }
 
     private fun updateSelectedUI(position: Int?) {
@@ -284,6 +316,46 @@
         }
     }
 
+    /**
+     * Range of the current choice, or null when nothing is chosen or the choice has no limits.
+     */
+    private val selectedRange: ClosedRange<Double>?
+        // selectedIndex must be read first. The check may run from initView before numberRanges is
+        // assigned, and selectedIndex is still null at that point.
+        get() = selectedIndex?.let { numberRanges.getOrNull(it) }
+
+    private fun isNumberOutOfRange(): Boolean {
+        val range = selectedRange ?: return false
+        val text = binding.numberEditText.text.toString().trim()
+        // An empty field is left to the mandatory check.
+        if (text.isEmpty()) return false
+        // A comma counts as the decimal separator. Text that is not a number breaks any range.
+        val number = text.replace(',', '.').toDoubleOrNull() ?: return true
+        return number !in range
+    }
+
+    /**
+     * Shows the range of the current choice as the number field's hint, and puts the field's own
+     * hint back once the current choice has no range.
+     */
+    private fun updateRangeHint() {
+        val range = selectedRange
+        if (range == null && !showsRangeHint) return
+        if (!showsRangeHint) {
+            plainHint = binding.numberEditText.hint
+        }
+        binding.numberEditText.hint = if (range != null) formatRange(range) else plainHint
+        showsRangeHint = range != null
+    }
+
+    private fun formatRange(range: ClosedRange<Double>): String {
+        val format = NumberFormat.getInstance()
+        // The check would read a grouping comma as a decimal separator, so none is shown.
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 6
+        return "${format.format(range.start)} \u2013 ${format.format(range.endInclusive)}"
+    }
+
     private fun updateEnabledUI(isEnabled: Boolean) {
         // Disabled views use the dimmer color and hide the dropDown view.
         spinnerTextView.setTextColor(if (isEnabled) SCColor.scDarker.get() else SCColor.scDark70.get())
